In the note manager, the choice between the footnote counter and the counter for all other notes is spelled out separately when a number is handed out, looked up and reset. A change to that rule has to be repeated in each place, and a slip would make numbers disagree. Keep the rule in as few places as possible, with every number and reset behaving exactly as today.

Three methods each decide for themselves which counter a NoteType belongs to. getNextNoteNumber tests for FOOT_NOTE and post-increments one of two fields, getCurrentNoteNumber makes the same test in a conditional expression, and resetNoteNumber tests again before writing 1 to one of the same fields. The first two must always agree, because getCurrentNoteNumber is meant to report what the next call of that kind hands out. Today that agreement holds only because the same condition is written twice.

The reading half of the rule already exists as getCurrentNoteNumber, so the natural step is to give it a private writing counterpart, setCurrentNoteNumber, with the same split: FOOT_NOTE goes to the footnote counter, everything else to the end note counter. getNextNoteNumber then reads the current value, stores that value plus one and returns the value it read. I considered holding the counters in a map keyed by note type, but that would give every further type its own sequence, whereas now all types other than FOOT_NOTE share one. A map would therefore need the same rule again to choose its key. Two plain int fields remain the simpler state, and setAutoFootnoteNumber can go on assigning its field directly.

The delicate spot is resetNoteNumber, which is not symmetrical with the other two: a type that is neither FOOT_NOTE nor END_NOTE resets nothing, although such a type does draw from the end note counter. If reset simply delegated to the new setter, an unknown or null type would suddenly put the end note sequence back to 1. I keep an explicit guard for the two accepted types and delegate only inside it. The constants stay on the left of equals, so a null type still falls to the end note side when reading and is still ignored when resetting.

Take a footnote counter at 1 and an end note counter at 4. A footnote item passed to getNextNoteNumber now returns "1" and leaves the footnote counter at 2; with the read followed by the write, it returns "1", stores 2 and leaves the other counter at 4. Calling resetNoteNumber with END_NOTE at that point takes the end note counter from 4 to 1 under both forms, and the footnote counter stays at 2. With a null type, reset leaves both values alone before and after.

The item is still recorded in mAutoReferencedNotes before its type is read, so that order does not move. Signatures stay as they are, and NoteReferenceMarker keeps calling getNextNoteNumber with the item and getting a String back. A test should interleave footnotes and end notes and check that each sequence advances alone, that getCurrentNoteNumber before a call equals the number that call returns, and that a reset touches only the counter of its own type. One further case should pin that resetting with null changes neither counter, since that is the asymmetry a later tidy-up could easily lose.

@@ -121,17 +121,13 @@
      * @return String
      */
     public String getNextNoteNumber(final NoteReferenceMarker.ReferencedNoteItem referencedNoteItem) {
-        // The post-increment hands out the current value: the first footnote call returns "1" and
-        // leaves the footnote counter at 2, while end notes keep their own separate sequence.
-        final int number;
+        // Hands out the current value and moves that counter on by one: the first footnote call
+        // returns "1" and leaves the footnote counter at 2, while end notes keep their own
+        // separate sequence.
         this.mAutoReferencedNotes.add(referencedNoteItem);
         final NoteType noteType = referencedNoteItem.getNoteType();
-        if (NoteType.FOOT_NOTE.equals(noteType)) {
-            number = this.mCurrentAutoFootNoteNumber++;
-        }
-        else {
-            number = this.mCurrentAutoEndNoteNumber++;
-        }
+        final int number = this.getCurrentNoteNumber(noteType);
+        this.setCurrentNoteNumber(noteType, number + 1);
         return String.valueOf(number);
     }
 
@@ -144,14 +140,24 @@
     }
 
     /**
+     * Counterpart of getCurrentNoteNumber: FOOT_NOTE sets the footnote counter, every other type
+     * sets the end note counter.
+     */
+    private void setCurrentNoteNumber(final NoteType noteType, final int number) {
+        if (NoteType.FOOT_NOTE.equals(noteType)) {
+            this.mCurrentAutoFootNoteNumber = number;
+        }
+        else {
+            this.mCurrentAutoEndNoteNumber = number;
+        }
+    }
+
+    /**
      * Only FOOT_NOTE and END_NOTE reset a counter; any other type is ignored here.
      */
     public void resetNoteNumber(final NoteType noteType) {
-        if (NoteType.FOOT_NOTE.equals(noteType)) {
-            this.mCurrentAutoFootNoteNumber = 1;
-        }
-        else if (NoteType.END_NOTE.equals(noteType)) {
-            this.mCurrentAutoEndNoteNumber = 1;
+        if (NoteType.FOOT_NOTE.equals(noteType) || NoteType.END_NOTE.equals(noteType)) {
+            this.setCurrentNoteNumber(noteType, 1);
         }
     }
 
